The series tests repeat the same small idioms in many places. Every test opens with the same three lines to wipe the store, build a Phone and reach the main menu, and the last test repeats two of them to reopen the game. The low byte of a player's state is read in six places with its mask written out each time. The asked-side stride appears twice, and the walk down to a menu item twice. A fix to any of these has to be made in several places. Each idiom should be stated once, without changing what any test presses, waits for or asserts.

Each test in this class starts the same way: Phone.wipe(), then phone = new Phone(), then phone.toMainMenu(). The four tests differ only in what follows. The verdict test also reopens the game partway through with phone.close(), a fresh new Phone() assigned to the field and toMainMenu() again. The class comment warns that a test which reopens the game must assign the field again, because stop() closes whatever the field holds last. Today each test has to remember that by writing the assignment itself.

There are two separate needs here. One is a clean start, which wipes the record store. The other is a reopen, which keeps the record store so the saved game can be continued. I want one helper that builds the Phone into the field and reaches the main menu, and a second that wipes first and then calls the first. The reopen in the verdict test must not wipe, because it relies on the saved game coming back through item 15 straight into state 24. That is why the wipe belongs only in the outer helper. The explicit phone.close() before the reopen stays in the test. The helper does not close, since at the start of a test there is nothing to close and the field is still null.

The second repeated idiom is the state read. The racers and actorSlots arrays are read as mine(array, "state") & 0xff in three places each. In run there are the two reads that pick the branch, the lambda that waits for leaving the stop, and the two lambdas in the gauge branch. The slow-run test has one more. The comment explaining the mask sits beside only one of these. The mask matters: without it a state byte stored as a negative value would never match the comparisons against 5, 3 or 2. A read that skips it would quietly fail to match. One method taking the array name, applying the mask and carrying the comment removes that risk.

I name it stateOf rather than state. Java would let a method named state sit beside the local int state that run and playUntil declare, but a line reading int state = state("racers") invites confusion. The helper calls mine, so it throws Exception like mine does. That is already fine inside the waitFor lambdas, which call mine today.

For example, with the current player's racer state byte at -1 (0xff), the present expression gives -1 & 0xff = 255, and stateOf("racers") also gives 255. With a state of 5, both give 5. The "leaving the stop" wait therefore keeps waiting while the state is 5 and ends once it changes, exactly as now. In the gauge branch, the condition level >= hold || state != 3 keeps its shape. Only the read of the state is shortened.

The third idiom is the stride on the asked side. Event 0 in run and the slow-run test both tap LEFT when racerMeters' expectedSide is 0 and RIGHT otherwise. An expectedSide of 0 gives LEFT in both places, and 1 or any other value gives RIGHT. That choice is a rule about the game, not about either caller, so it belongs in one method. The comment about which value maps to which key moves with it. The comment in run is cut down to say only that the racer strides on the side racerMeters asks for, so it stays true.

The fourth idiom is walking the highlight. The hot-seat test twice presses DOWN until phone.item() equals a given item, 33 and then 32. A helper taking the item keeps that loop in one place. It behaves as the loops do today: it presses DOWN until the item matches and does not stop early. The comment above the first call still describes moving to item 33 and raising it with RIGHT, and that stays accurate.

I do not touch the confirm step. playUntil waits for stateCounter > 2 or for gameMode to leave the current state, then presses SELECT. The slow-run test waits only for stateCounter > 2 before its SELECT at state 26. Folding both into one helper would add the state-change alternative to the slow-run test's wait. That would change when it presses, and I want no behaviour change. The alternating-side taps in run also stay inline, because they flip a local side flag whose value carries across loop passes. A helper would need that state passed in and handed back, which costs more than it saves.

I also keep run's overall shape as a single loop over event kinds. Splitting it into per-event methods would be a larger restructuring, and the duplication is in the reads and taps, not in the dispatch. The dispatch is read once and appears only once.

Other places need follow-through. The comment that explained the mask moves into stateOf, so the comment left in run's event 0/3 branch no longer mentions it. The class header says each test wipes the record store and builds its own Phone, and that stays true because each test calls the wiping helper first. The warning that a reopening test must assign the field again is now met by the reopen helper assigning it. The warning stays correct as written.

In the challenge test the options byte is still set after the main menu is reached. The order is unchanged: wipe, build, main menu, then set options[12], then single(49, -1).

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is with the same values. The key sequences the tests send are the same. Only the sequences that produce them are shared.

What a test should pin down is that the suite behaves exactly as before. The slow-run test must still reach state 26 with 0 points and retry into state 10. The hot-seat test must still reach item 33 and item 32 and see competitorCount 2. The challenge and verdict tests must still end on the same assertions, including the reopened game arriving at state 24 with the same totalPoints. The suite is its own check here: a masked read placed wrongly, or a reopen that wiped the store, would show up as a stuck state or a missing verdict.

@@ -30,6 +30,37 @@
 
     int mine(String array, String field) throws Exception {
         return Phone.field(mine(array), field);
+    }
+
+    /** Wipes the record store and opens a new game at the main menu. */
+    void start() throws Exception {
+        Phone.wipe();
+        open();
+    }
+
+    /** Opens a Phone on the record store as it stands, holds it in the field for stop, and goes to the main menu. */
+    void open() throws Exception {
+        phone = new Phone();
+        phone.toMainMenu();
+    }
+
+    int stateOf(String array) throws Exception {
+        // Only the low byte of the state is compared, and & 0xff turns a negative byte into 0 to
+        // 255.
+        return mine(array, "state") & 0xff;
+    }
+
+    void stride() throws Exception {
+        // Strides on the side racerMeters asks for: expectedSide 0 gives LEFT, any other value
+        // RIGHT.
+        phone.tap(mine("racerMeters", "expectedSide") == 0 ? Phone.LEFT : Phone.RIGHT);
+    }
+
+    void highlight(int item) throws Exception {
+        // Moves the highlight down until it rests on item.
+        while (phone.item() != item) {
+            phone.press(Phone.DOWN);
+        }
     }
 
     /** Plays the running event (state 11) by keys to its finish, as Event0/12/3/4Test do. */
@@ -48,9 +79,7 @@
         boolean dash = false;
         while (phone.i("gameMode") == 11) {
             if (event == 0 || event == 3) {
-                // Only the low byte of the state is compared, and & 0xff turns a negative byte
-                // into 0 to 255.
-                int state = mine("racers", "state") & 0xff;
+                int state = stateOf("racers");
                 if (state == 5) {
                     // In state 5 the first shot waits until stationElapsed reaches 1000 ms.
                     phone.waitFor("the sight", () -> phone.i("stationElapsed") >= 1000);
@@ -61,16 +90,15 @@
                         // example, shot 2 reads index 5.
                         phone.press(keyFor[phone.at("shotResults", shot * 2 + 1)]);
                     }
-                    phone.waitFor("leaving the stop", () -> (mine("racers", "state") & 0xff) != 5, 5000);
+                    phone.waitFor("leaving the stop", () -> stateOf("racers") != 5, 5000);
                 } else if (state == 2 || state == 7) {
                     // In event 0 a racer whose x plus 10240 reaches 240*330 (79200) gets SELECT
                     // instead of a stride.
                     if (event == 0 && mine("racers", "x") + 10240 >= 240 * 330) {
                         phone.tap(Phone.SELECT);
                     } else if (event == 0) {
-                        // Otherwise it strides on the side racerMeters asks for: expectedSide 0
-                        // gives LEFT, any other value RIGHT.
-                        phone.tap(mine("racerMeters", "expectedSide") == 0 ? Phone.LEFT : Phone.RIGHT);
+                        // Otherwise it strides on the side racerMeters asks for.
+                        stride();
                     } else {
                         // Event 3 ignores the asked side and alternates, with 40 ms between taps.
                         phone.tap((side = !side) ? Phone.LEFT : Phone.RIGHT);
@@ -111,18 +139,18 @@
                 }
             } else {
                 // Events other than 0 to 3 are played through actorSlots.
-                int state = mine("actorSlots", "state") & 0xff;
+                int state = stateOf("actorSlots");
                 if (state == 3) {
                     Object gauge = mine("slotGauges");
                     // Holds SELECT until level reaches nine tenths of limit, or the slot leaves
                     // state 3, within 3 s; the division is on integers, so a limit of 51 gives 45.
                     int hold = Phone.field(gauge, "limit") * 9 / 10;
                     phone.down(Phone.SELECT);
-                    phone.waitFor("the gauge", () -> Phone.field(gauge, "level") >= hold || (mine("actorSlots", "state") & 0xff) != 3, 3000);
+                    phone.waitFor("the gauge", () -> Phone.field(gauge, "level") >= hold || stateOf("actorSlots") != 3, 3000);
                     phone.up(Phone.SELECT);
                     // Then waits for the slot to leave state 3, so the next pass does not hold
                     // again.
-                    phone.waitFor("the air", () -> (mine("actorSlots", "state") & 0xff) != 3, 3000);
+                    phone.waitFor("the air", () -> stateOf("actorSlots") != 3, 3000);
                 } else if (state == 1 || state == 6) {
                     phone.tap((side = !side) ? Phone.LEFT : Phone.RIGHT);
                 } else {
@@ -177,15 +205,13 @@
 
     @Test
     public void aSlowRunInASingleEventLosesToTheComputersAndItsRetryMenuRetriesTheEvent() throws Exception {
-        Phone.wipe();
-        phone = new Phone();
-        phone.toMainMenu();
+        start();
         single(47, 26);
         playUntil(11);
         // A stride on the asked side every second only (every 0.4 s still wins).
         while (phone.i("gameMode") == 11) {
-            if ((mine("racers", "state") & 0xff) == 2) {
-                phone.tap(mine("racerMeters", "expectedSide") == 0 ? Phone.LEFT : Phone.RIGHT);
+            if (stateOf("racers") == 2) {
+                stride();
             }
             Thread.sleep(1000);
         }
@@ -203,15 +229,11 @@
 
     @Test
     public void hotSeatWithoutComputersHandsTheEventToTheSecondHuman() throws Exception {
-        Phone.wipe();
-        phone = new Phone();
-        phone.toMainMenu();
+        start();
         phone.choose(17);
         phone.waitFor("the players menu", () -> phone.menu() == 10);
         // Moves the highlight to item 33 and raises it with RIGHT until options[6] is 1.
-        while (phone.item() != 33) {
-            phone.press(Phone.DOWN);
-        }
+        highlight(33);
         phone.press(Phone.RIGHT);
         phone.waitFor("two players", () -> phone.at("options", 6) == 1);
         phone.waitFor("the players menu", () -> phone.menu() == 10);
@@ -221,9 +243,7 @@
         phone.waitFor("the players menu", () -> phone.menu() == 10);
         // Item 32 is raised twice with RIGHT to set options[41] to 2, after which competitorCount
         // comes out as 2.
-        while (phone.item() != 32) {
-            phone.press(Phone.DOWN);
-        }
+        highlight(32);
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         assertEquals(2, phone.at("options", 41));
@@ -252,9 +272,7 @@
 
     @Test
     public void theChallengeScoresTheHumansPointsAgainstTheGeneratedOpponent() throws Exception {
-        Phone.wipe();
-        phone = new Phone();
-        phone.toMainMenu();
+        start();
         // Precondition the code grants by winning a type-1 series (setState(24) sets options[12]).
         ((byte[]) phone.get("options"))[12] = 1;
         single(49, -1);
@@ -269,9 +287,7 @@
 
     @Test
     public void backAtTheVerdictOfAWonSeriesOpensThePauseMenuAndAResumedVerdictKeepsTheTotals() throws Exception {
-        Phone.wipe();
-        phone = new Phone();
-        phone.toMainMenu();
+        start();
         single(47, 31);
         // Four rounds of standings and the next event, then the verdict, state 24.
         for (int e = 0; e < 4; e++) {
@@ -290,8 +306,7 @@
 
         // Closed there and continued: the verdict again, on the same totals.
         phone.close();
-        phone = new Phone();
-        phone.toMainMenu();
+        open();
         // Item 15 (Continue) brings the saved game back straight into state 24.
         phone.choose(15);
         phone.waitFor("the verdict", () -> phone.is("inGame") && phone.i("gameMode") == 24);
